When an upload fails, the cached copy of the attachment is kept and sent again by the next call for the same source, however old it is, so an attachment changed since then goes out with outdated content. Reuse a copy for at most one hour. After that, read the source again, even if this makes the upload fail because the source is no longer readable.

The only condition for copying is `!cacheFile.exists()`, so any file already at that path is sent as it is. A successful upload deletes the file, but if `sunshineConversationsApi.uploadFile` throws, the copy stays for the next call with the same source. That helps a quick retry, but nothing limits how long the copy remains valid. If the content behind the URI changes in the meantime, the server receives the old bytes and the user gets no sign of it.

I add an age check based on `lastModified()`, which needs no extra bookkeeping and also covers copies left by an earlier process. Always copying again would be simpler, but it would lose the cheap retry that the present comments describe as intended. Comparing the copy with its source would mean querying the source on every retry, and a size comparison would still miss some changes. An expired file goes through the same branch as a missing one: `createNewFile()` leaves an existing file in place, and the copy that follows should then overwrite it. I still have to check that the write truncates the file and does not append.

Take a copy made at 10:00 whose upload fails. A retry at 10:20 sees an age of 1,200,000 ms, below the limit of 3,600,000 ms, so the copy is sent without copying again, as today. A retry at 13:00 sees 10,800,000 ms: today the 10:00 bytes are sent, whereas with the limit the source is read again. An age of exactly one hour counts as expired. So does a negative age, which occurs when the clock has been set back, because the real age is then unknown.

The cost is that a late retry fails if the source has become unreadable, where the old copy would have been sent before. I accept that, because one hour still covers ordinary retries. `ConversationRepository` calls `uploadFile` with three arguments, and the signature stays as it is. Tests should set the modification time of a leftover copy and pin down that a recent one is reused, while one at the limit or dated in the future is replaced by the current source content.

@@ -45,8 +45,9 @@
         )
 
         try {
-            // An existing cache file for the same source is sent as-is, without copying again.
-            if (!cacheFile.exists()) {
+            // A recent cache file for the same source is sent as-is, without copying again. An
+            // expired one is overwritten, because the content behind the URI may have changed.
+            if (!cacheFile.exists() || isExpired(cacheFile)) {
                 cacheFile.parentFile?.mkdirs()
                 cacheFile.createNewFile()
                 // openInputStream can return null; the elvis turns that into an IOException, which
@@ -81,8 +82,20 @@
             multipartBody
         )
         // Reached only after a successful upload. If uploadFile throws, the cached copy is kept
-        // and reused by the next call for the same source.
+        // and reused by the next call for the same source, unless it has expired by then.
         cacheFile.delete()
         return response
     }
+
+    // A modification time ahead of the clock counts as expired too, since the real age of the copy
+    // is then unknown.
+    private fun isExpired(cacheFile: File): Boolean {
+        val ageMillis = System.currentTimeMillis() - cacheFile.lastModified()
+        return ageMillis !in 0L until MAX_CACHE_AGE_MILLIS
+    }
+
+    private companion object {
+        // One hour: long enough for a retry after a failed upload.
+        const val MAX_CACHE_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
